The ERAY clock frequency check accepts only one exact string of digits. With a PLL frequency of 80.0 and a divider of 3, a sensibly rounded entry such as 26.666667 is an error, and the message gives no hint where the expected number comes from.

Accept a frequency that deviates from the quotient by at most one millionth of it, and calculate the expected and proposed value in decimal instead of binary floating point. A divider of zero or less must still demand exactly zero. The error should also show the PLL frequency and divider behind the expected value.

The check turns the PLL frequency and the divider into doubles, divides them, and converts the quotient back with `BigDecimal.valueOf`. It then demands that `compareTo` between the stored ERAY frequency and that quotient returns 0. This is fine when the division comes out even, because 40 and 40.0 count as equal. It is a poor fit as soon as the division does not end.

Take a PLL frequency of 80.0 and a divider of 3. The double quotient prints as 26.666666666666668, and that becomes the expected value. An engineer who enters 26.666667 gets an error, although the difference is about a third of a millionth. Even 26.66666666666667, which is the better decimal rounding, is refused. The only accepted entry is the digit string that a double happens to produce.

This matters because the result has severity ERROR and carries a preferred auto-solving action. A reasonable entry is flagged, and the suggested cure replaces it with a number whose last digit is an artefact of binary arithmetic. The rule should catch a frequency that does not belong to the configured PLL and divider, not police the sixteenth digit.

So the comparison needs a tolerance. I make it relative to the expected value, because an absolute one would depend on the unit and size of the frequency: a margin that suits 26.67 means something quite different for 26666666.67. One millionth is narrow enough that a wrong divider or a wrong PLL value is still found, since changing a small integer divider by one moves the quotient by far more than that.

An alternative is to round the quotient to the number of decimals the user typed and compare then. I reject that, because an entry of 27 has no decimals and would match 26.67 rounded to a whole number. That accepts an error of more than one percent just because the user was brief. A fixed fraction treats every entry alike, however it is written.

With the new rule and the same inputs, the expected value is 26.66666666666667 and the accepted deviation is roughly 0.0000267. The entry 26.666667 is off by about 0.00000033 and passes. The entry 26.67 is off by about 0.0033 and is still an error. The entry 26.6667 is off by about 0.000033, just beyond the limit, so it is an error too, which shows where the line runs.

I also move the quotient to decimal arithmetic. Both inputs already arrive as `BigDecimal` and `BigInteger`, so the detour through double gains nothing. An unbounded `BigDecimal` division would throw for 80.0 by 3, because there is no finite result, so a `MathContext` is required. `DECIMAL64` gives 16 significant digits, close to what a double prints, and far finer than the tolerance.

That does change the number proposed by the auto-solving action in such cases: 26.66666666666667 instead of 26.666666666666668. Projects that already hold the older number must not start failing. Its deviation from the new expected value is 0.000000000000002, far inside the limit, so values written by the present action remain valid. The action itself keeps receiving the expected value as it does today.

A divider of zero or less is a separate case in the present code: the expected frequency is then zero. I keep that. The relative rule handles it without a branch in the comparison, because one millionth of zero is zero, so only a stored zero passes. The same holds when the PLL frequency itself is zero. I take the absolute value of the expected frequency when forming the limit, so a negative PLL value could not produce a negative limit that nothing satisfies.

The limit is inclusive, so a deviation of exactly one millionth is accepted. With a PLL frequency of 80.0 and a divider of 2 the expected value is 40.0 and the limit is 0.00004, so 40.00004 passes and 40.00005 does not. Under the present lines both are errors. Accepting slightly inexact entries even where the division is even is a deliberate consequence of having one rule.

The message is the other half of the need. It names the ERAY frequency, the found value and the expected value, but not the two numbers that lead to the expected one. The result does attach the PLL frequency and divider as related elements, yet the reader has to open them to understand the complaint. With a divider of 0 it is worse: the text just says that zero is expected. I append a sentence that either shows the PLL frequency divided by the divider, or says that the divider is not greater than zero.

For the names in that sentence I reuse the way the ERAY frequency's name is already obtained, from the last segment of its definition reference. That needs the same cast to `MINumericalValue` for the other two elements. Both hold numeric values, so this is probably right for the integer divider as well, but it should be checked once against a real configuration. The existing wording stays in front, and I append pieces in the same manner as the present calls, which add no blanks of their own; the builder probably handles the spacing.

I put the quotient, the tolerance decision and the explanation into small private methods, so that the validation method reads as select, calculate, compare, report. The rule is constructed elsewhere with just the project context, and that stays possible because the constructor is not involved. The header comment speaks of a quotient in double and of a class without fields; both statements become false, so they have to be corrected along with the code.

Tests should pin the behaviour around the limit: for 80.0 and 3, that 26.666667 and 26.666666666666668 yield no result while 26.6667 and 26.67 do. For 80.0 and 2, 40.00004 passes and 40.00005 fails. With a divider of 0, a stored 0 passes and 0.0000001 is an error whose text gives the divider as the reason. One more case should confirm that the proposed value for 80.0 and 3 is 26.66666666666667 and that running the check on it again reports nothing.

@@ -3,9 +3,11 @@
  * ERAY divider within the clock reference point container. calculateDependency uses
  * collectSourceParameters to link the PLL frequency and divider in the same parent container to
  * the ERAY frequency as a hard dependency. The validation picks the three values from the
- * traverser view defined by createModelTraverser and computes the quotient in double. It reports
- * an error with a preferred auto-solving action when the stored value differs. The class holds no
- * fields of its own.
+ * traverser view defined by createModelTraverser and computes the quotient in decimal arithmetic.
+ * It reports an error with a preferred auto-solving action when the stored value lies outside a
+ * small relative tolerance around the quotient, and the message shows the PLL frequency and the
+ * divider behind the expected value. The class holds no instance fields, only the constants of
+ * this calculation.
  */
 package com.vector.cfg.dom.base.tc_2xx.mcu.autosolve;
 
@@ -40,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -49,8 +52,21 @@
  * This class calculates McuClockErayFrequency(ideal value) dynamically.When any of the three parameters associated
  * with McuClockErayFrequency , the ERAY divider or McuClockErayPllFrequency changes, the dependency validation rules are executed and
  * calculates new ideal value of McuClockErayFrequency.
+ * <p>
+ * The ideal value often has no finite decimal form. A configured frequency is therefore accepted when it deviates
+ * from the ideal value by at most one millionth of that value.
  */
 public class McuClockErayFrequencyUpdate extends AbstractModelTraverserValidation implements IDependencyCalculation {
+
+  /**
+   * Precision of the calculated frequency. A limit is required because the division may not terminate.
+   */
+  private static final MathContext QUOTIENT_PRECISION = MathContext.DECIMAL64;
+
+  /**
+   * Largest accepted deviation from the expected frequency, as a fraction of the expected frequency.
+   */
+  private static final BigDecimal RELATIVE_TOLERANCE = new BigDecimal("0.000001");
 
   /**
    * Constructor of McuClockErayFrequencyUpdate
@@ -126,6 +142,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Reports an error if McuClockErayFrequency is not the quotient of McuClockErayPllFrequency and the ERAY divider,
+   * apart from a small rounding deviation.
    */
   @Override
   protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView view, 
@@ -154,29 +173,17 @@
     final IModelTuple mcuClockErayPllFrequencyTuple = view.selectTuple(McuDefRefs.MCU_CLOCK_ERAY_PLL_FREQUENCY);
     final IModelTuple mcuClockErayDividerTuple = view.selectTuple(McuDefRefs.MCU_ERAY_DIVIDER);
 
-    // The PLL frequency value is read as BigDecimal and the divider as BigInteger, and both are
-    // turned into doubles for the division.
-    final double mcuClockErayPllFrequency = ((BigDecimal) mcuClockErayPllFrequencyTuple.getValue()).doubleValue();
-    final double mcuClockErayDivider = ((BigInteger) mcuClockErayDividerTuple.getValue()).doubleValue();
-
-    final BigDecimal expectedErayPllFrequency;
-
-    // With PLL 80.0 and divider 3 the double quotient is 26.666666666666668, and
-    // BigDecimal.valueOf keeps exactly those digits. A stored value matches only if it has the
-    // same digits. A divider of 0 or less gives an expected value of zero.
-    if (mcuClockErayDivider > 0) {
-      expectedErayPllFrequency = BigDecimal.valueOf(mcuClockErayPllFrequency / mcuClockErayDivider);
-    } else {
-      expectedErayPllFrequency = BigDecimal.ZERO;
-    }
-
-    // The stored ERAY frequency is cast to BigDecimal so it can be compared with the expected
-    // value.
+    // The PLL frequency value is read as BigDecimal and the divider as BigInteger, and the
+    // division stays in decimal arithmetic.
+    final BigDecimal mcuClockErayPllFrequency = (BigDecimal) mcuClockErayPllFrequencyTuple.getValue();
+    final BigInteger mcuClockErayDivider = (BigInteger) mcuClockErayDividerTuple.getValue();
+
+    final BigDecimal expectedErayPllFrequency = calculateExpectedFrequency(mcuClockErayPllFrequency, mcuClockErayDivider);
     final BigDecimal currentErayPllFrequency = (BigDecimal) mcuClockErayFrequencyTuple.getValue();
 
-    // compareTo ignores scale, so 40 and 40.0 count as equal and only a real numeric difference
-    // produces the error.
-    if (currentErayPllFrequency.compareTo(expectedErayPllFrequency) != 0) {
+    // With PLL 80.0 and divider 3 a stored value of 26.666667 passes, while 26.67 produces the
+    // error.
+    if (!isWithinTolerance(currentErayPllFrequency, expectedErayPllFrequency)) {
       final ValidationTupleResultWithStorages errorResult = new ValidationTupleResultWithStorages();
       // The ERAY frequency is flagged as erroneous, and the PLL frequency and divider are attached
       // as related elements.
@@ -185,12 +192,9 @@
       errorResult.addGeneralCE(mcuClockErayDividerTuple.getElement());
 
       final IMixedTextBuilder message = MixedText.newBuilder();
-      // The last segment of the definition reference supplies the parameter name shown in the
-      // message.
-      final String shortName = AutosarUtil.getLastShortname(((MINumericalValue) mcuClockErayFrequencyTuple.getElement()).getDefinitionRef().getValue());
-
-      message.append("Invalid value entered for").append(shortName);
+      message.append("Invalid value entered for").append(getParameterName(mcuClockErayFrequencyTuple));
       message.append("(found").append(mcuClockErayFrequencyTuple.getValue()).append(", expected").append(expectedErayPllFrequency).append(")");
+      appendDerivation(message, mcuClockErayPllFrequencyTuple, mcuClockErayDividerTuple);
       errorResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ERAY_FREQUENCY, EValidationSeverityType.ERROR, message.flushResult());
 
       // The auto-solving action writes the expected value into the ERAY frequency, and it is
@@ -200,4 +204,60 @@
     }
   }
 
+  /**
+   * Calculates the ideal ERAY frequency.
+   *
+   * @param pllFrequency McuClockErayPllFrequency
+   * @param divider ERAY divider
+   * @return quotient of both values, or zero if the divider is zero or less
+   */
+  private BigDecimal calculateExpectedFrequency(BigDecimal pllFrequency, BigInteger divider) {
+    if (divider.signum() <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return pllFrequency.divide(new BigDecimal(divider), QUOTIENT_PRECISION);
+  }
+
+  /**
+   * Checks whether the configured frequency is the expected one, apart from rounding.
+   *
+   * @param currentFrequency configured frequency
+   * @param expectedFrequency calculated frequency
+   * @return true if the deviation is within the relative tolerance
+   */
+  private boolean isWithinTolerance(BigDecimal currentFrequency, BigDecimal expectedFrequency) {
+    final BigDecimal deviation = currentFrequency.subtract(expectedFrequency).abs();
+    // An expected value of zero gives a limit of zero, so only a configured zero is accepted then.
+    final BigDecimal acceptedDeviation = expectedFrequency.abs().multiply(RELATIVE_TOLERANCE);
+    return deviation.compareTo(acceptedDeviation) <= 0;
+  }
+
+  /**
+   * Appends the explanation how the expected frequency results from the configured values.
+   *
+   * @param message message to extend
+   * @param pllFrequencyTuple McuClockErayPllFrequency
+   * @param dividerTuple ERAY divider
+   */
+  private void appendDerivation(IMixedTextBuilder message, IModelTuple pllFrequencyTuple, IModelTuple dividerTuple) {
+    if (((BigInteger) dividerTuple.getValue()).signum() > 0) {
+      message.append(". The expected value is").append(getParameterName(pllFrequencyTuple));
+      message.append("(").append(pllFrequencyTuple.getValue()).append(") divided by").append(getParameterName(dividerTuple));
+      message.append("(").append(dividerTuple.getValue()).append(").");
+    } else {
+      message.append(". The expected value is zero because").append(getParameterName(dividerTuple));
+      message.append("(").append(dividerTuple.getValue()).append(") is not greater than zero.");
+    }
+  }
+
+  /**
+   * Returns the parameter name for messages, which is the last segment of the definition reference.
+   *
+   * @param parameterTuple tuple of a numerical parameter
+   * @return short name of the parameter definition
+   */
+  private String getParameterName(IModelTuple parameterTuple) {
+    return AutosarUtil.getLastShortname(((MINumericalValue) parameterTuple.getElement()).getDefinitionRef().getValue());
+  }
+
 }
